The call log test only covers an incoming call and a missed call, both shorter than a minute. Nothing checks that outgoing calls are listed, or that a call longer than a minute still shows its duration in seconds. The test should also catch extra or missing rows.

The test inserts two calls. "5551" is incoming, named, dated 1000 and lasts 30 seconds. "5552" is missed, has no name, is dated 2000 and lasts 0 seconds. It opens CallLogs through the menu and polls until the list has at least two children. It then asserts rows 0 and 1. The header promises newest-first rows with the duration in seconds. Every duration the test uses is under a minute, though. If the row formatting switched to minutes past 60 seconds, or the loader dropped outgoing calls, the test would still pass. It also never checks how many rows the list ends up with.

I want to extend the existing scenario rather than write a second test. Launching CallLogs needs the menu click, the started intent and the loader poll. Repeating all of that for one extra row would double the setup without testing anything new. A third call fits the present flow. I insert "5553", named "Bo Park", as an outgoing call. It lasts 125 seconds and is dated 1500, between the other two, so it also tests the ordering in the middle of the list and not only at its ends.

With that call added, the poll must wait for three children instead of two. After the poll I assert that the list holds exactly three children. If the loader times out, `row(list, 2)` would otherwise fail with a null from `getChildAt`. The count check fails earlier with a readable message, and it also catches any extra row. The header comment now lists the new guarantees, so it stays accurate.

Today's input yields two rows: "UNKNOWN | Mobile:5552 | 0 Secs" and then "Ann Lee | Mobile:5551 | 30 Secs", and nothing covers a long or outgoing call. With the new call, the expected rows are "UNKNOWN | Mobile:5552 | 0 Secs", "Bo Park | Mobile:5553 | 125 Secs" and "Ann Lee | Mobile:5551 | 30 Secs". A minute-based rendering such as "2 Mins" would fail the middle assertion. All existing assertions, including the back click finishing the activity, stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks that the call log menu item in ContactsActivity starts CallLogs. CallLogs must list the
- * inserted calls newest first with name, "Mobile:" number and duration in seconds, showing UNKNOWN
- * when no cached name is stored. The test also checks that its back view finishes the activity.
+ * Checks that the call log menu item in ContactsActivity starts CallLogs. CallLogs must list every
+ * inserted call, whatever its type, newest first with name, "Mobile:" number and duration in
+ * seconds, keeping seconds even past a minute and showing UNKNOWN when no cached name is stored.
+ * The test also checks that its back view finishes the activity.
  */
 package com.evveNia.voicecalldial;
 
@@ -67,6 +68,9 @@
     // Dated later than the first call, so it must be listed first; its missing name and zero
     // seconds exercise the fallbacks.
     insertCall("5552", null, 2000L, CallLog.Calls.MISSED_TYPE, 0);
+    // Dated between the other two and over two minutes long: an outgoing call must be listed too,
+    // and its duration must stay in seconds.
+    insertCall("5553", "Bo Park", 1500L, CallLog.Calls.OUTGOING_TYPE, 125);
 
     ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
     shadowOf(contacts).clickMenuItem(R.id.action_call_logs);
@@ -76,12 +80,14 @@
         shadowOf(contacts).getNextStartedActivity()).setup().get();
     ListView list = activity.findViewById(R.id.calllogs_listview);
     // The calls are read on the loader's background thread.
-    for (int i = 0; i < 500 && list.getChildCount() < 2; i++) {
+    for (int i = 0; i < 500 && list.getChildCount() < 3; i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertEquals(3, list.getChildCount());
     assertEquals("UNKNOWN | Mobile:5552 | 0 Secs", row(list, 0));
-    assertEquals("Ann Lee | Mobile:5551 | 30 Secs", row(list, 1));
+    assertEquals("Bo Park | Mobile:5553 | 125 Secs", row(list, 1));
+    assertEquals("Ann Lee | Mobile:5551 | 30 Secs", row(list, 2));
 
     activity.findViewById(R.id.iv_back).performClick();
     assertTrue(activity.isFinishing());
